The dialog content lets the host react when the user confirms, but gives it nothing when the user presses close: the close action goes straight to closing the dialog. A host that wants to record a declined dialog, or put something back, has no place to do it. Let whoever builds the content optionally supply a callback that runs when the close action is used, just before the dialog closes. It must work both for the bare content and for the wrapped form. Existing construction without a callback must behave exactly as it does today.

The content hands two actions to UiHelpers.renderWithActions, a confirm action and a close action. The comment beside the close action says it calls close instead of onConfirm, so the two are not symmetrical for a host: confirming reaches a hook, closing does not. The constructor takes only flag, owner and mode, which leaves no way to pass in anything that should happen on close. That is the gap I want to fill.

I add an optional Function0 called onClose, held in a final field like the other constructor values. A second, four-argument constructor accepts it, and the three-argument one delegates with null. Code that builds the content today therefore keeps compiling and gets content with no listener. In that case createCloseAction returns the plain DismissAction for the owner with index 1, which is exactly what the close group stores now.

When a listener is present, the close action becomes a small Function0 that invokes the listener and then the DismissAction, returning what the latter returns. I considered letting the caller replace the close action outright, which would be shorter. But then every caller would have to remember to close the dialog itself, and forgetting would leave a close button that does nothing to the dialog. Wrapping keeps closing as this class's responsibility and makes the callback purely additional.

Order matters here. I run the listener first, so it sees the dialog before close is called on it. The cost is that a listener that throws prevents the close, since I neither catch nor hide the exception. I think that is acceptable: swallowing a host's error inside dialog content would make it harder to find. The listener is tied to the close action only, so the confirm action does not trigger it. Other ways a dialog can disappear, such as a back press, probably do not pass through this action, so the field comment promises only the close action.

The remembered slot is the part that is easy to get wrong. At present the close group rebuilds its action when the owner changes or the slot is empty. Suppose owner A is composed with listener L1 and then recomposed with the same owner and L2. With only the owner compared, the stored action would survive and pressing close would still call L1. So the group also has to compare onClose. I read that comparison into its own local before the condition, because putting it after an or operator would skip the call whenever the owner had changed, and the number of slots read in the group would vary between passes.

With the new lines, A with L1 followed by A with L2 rebuilds the action, and close then calls L2 and closes A. A with L1 followed by A with L1 again keeps the same Function0 instance. A with null followed by A with null also keeps its instance, so content without a listener keeps the stability it has today. A host that creates a fresh callback object on every pass will get a fresh close action each time. That is correct, though less economical, and such a host can hold on to its callback if it cares.

The default branch needs attention too, because it builds a new mode 0 instance for the inner content. Today it forwards flag and owner. If I left that call alone, a listener given to the wrapped form would be dropped silently, since the inner instance would have a null onClose. It therefore passes onClose through the four-argument constructor. The header comment, the comment on the close group and the one on the inner instance all speak only of the owner or of the flag, so each has to mention the callback as well.

Tests should pin down that the listener runs once and before close, that confirming leaves it alone, and that swapping it under the same owner takes effect. They should also cover the wrapped form, and check that the close action instance is unchanged across recompositions when neither owner nor listener changes.

@@ -1,7 +1,8 @@
 /*
  * Both modes share one skip test on the low two bits of changed. The remembered actions are
- * rebuilt only when the owner changes or nothing is stored yet, so later recompositions with the
- * same owner hand the same Function0 instances to renderWithActions.
+ * rebuilt only when the owner changes or nothing is stored yet; the close action is also rebuilt
+ * when the onClose callback changes. Later recompositions with the same owner and callback hand
+ * the same Function0 instances to renderWithActions.
  */
 package app.dialog3;
 
@@ -21,10 +22,34 @@
     public final int mode;
     public final boolean flag;
     public final ComposeDialogFragment2 owner;
+    // Runs when the close action is used, just before the owner is closed; null when the host
+    // does not need to know. The confirm action never calls it.
+    public final Function0 onClose;
 
     public ContentComposable(boolean flag, ComposeDialogFragment2 owner, int mode) {
+        this(flag, owner, mode, null);
+    }
+
+    public ContentComposable(boolean flag, ComposeDialogFragment2 owner, int mode, Function0 onClose) {
         this.mode = mode;       this.flag = flag;
         this.owner = owner;
+        this.onClose = onClose;
+    }
+
+    private Function0 createCloseAction() {
+        // Index 1 makes the action call close instead of onConfirm.
+        final Function0 dismissAction = new DismissAction(this.owner, 1);
+        final Function0 listener = this.onClose;
+        if (listener == null) {
+            return dismissAction;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                listener.invoke();
+                return dismissAction.invoke();
+            }
+        };
     }
 
     @Override
@@ -58,13 +83,14 @@
                     confirmAction = (Function0) remembered;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-1480499989);
-                    // The owner is compared again inside this group, so the close action is
-                    // refreshed under the same rule as the confirm action.
+                    // The owner is compared again inside this group, and so is the callback, since
+                    // the close action holds on to both. Both comparisons must run on every pass
+                    // to keep the slots of this group aligned.
                     ownerChanged = composerImpl.changed(this.owner);
+                    boolean onCloseChanged = composerImpl.changed(this.onClose);
                     remembered = composerImpl.rememberedValue();
-                    if (ownerChanged || remembered == empty) {
-                        // Index 1 makes the action call close instead of onConfirm.
-                        remembered = new DismissAction(this.owner, 1);
+                    if (ownerChanged || onCloseChanged || remembered == empty) {
+                        remembered = createCloseAction();
                         composerImpl.updateRememberedValue(remembered);
                     }
 
@@ -80,9 +106,9 @@
             default:
                 composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !(skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    // The new mode 0 instance carries the same flag and owner, so the inner
-                    // content renders the remembered actions for this dialog.
-                    RulerComposables.provideContent((Function2) ComposableLambdaKt.composableLambda(composer, -1570136789, true, new ContentComposable(this.flag, this.owner, 0)), composer, 6);
+                    // The new mode 0 instance carries the same flag, owner and onClose callback, so
+                    // the inner content renders the remembered actions for this dialog.
+                    RulerComposables.provideContent((Function2) ComposableLambdaKt.composableLambda(composer, -1570136789, true, new ContentComposable(this.flag, this.owner, 0, this.onClose)), composer, 6);
                 } else {
                     skippingComposer.skipToGroupEnd();
                 }
